The focus search branch of FocusSearchLambda is hard to follow. Reading two screen positions, converting the focused bounds, searching and marking the event all sit in one nested block. The same offset arithmetic is written out for each edge, one position array is named after a focused view that isn't focused, and a local that is always null stands in for the missing rectangle. Make the coordinate conversion readable and checkable by itself, and make it clear which kind searches. Callers must see no difference: same rectangles, same null case, same event marking, same calls in the same order.

The lambda does two jobs chosen by `kind`, and the one that matters is `case 0`. That branch takes a `bx` event, gets the owner's view, fetches a focus owner, a host view and a direction, reads two screen positions, turns the focused bounds into a `Rect` and hands it to `xy0.b`. If the answer is false it sets `event.b`. Each step is simple, but the geometry is mixed in with the decision, and the geometry is the part that is easy to get wrong.

The arithmetic shows it best. All four `Rect` arguments repeat the same pattern: cast a float edge, add a host coordinate, subtract a view coordinate. The only differences are the field and the index 0 or 1. A swapped index or a sign slip in one row would look almost right in review. All of this is nested as a conditional expression inside the argument list of a call that is itself inside a negated `if`, so the question being asked, whether the search succeeded, is the last thing a reader finds.

Two names make it worse. `focusedViewPosition` holds the position of `view`, yet the comment at the top of the branch says the search runs only when neither that view nor any descendant holds focus. The focused node's bounds are in the host view's coordinates, so the name points the reader at the wrong side of the subtraction. And `rect` is set to null, never reassigned, and used only as the other arm of the conditional. It reads like a variable that something fills in later, and nothing does.

I want to separate the geometry into two small private static helpers. `offsetBetween` takes the view whose coordinates we start from and the view we want to end up in, and returns the x and y amounts to add. `translateBounds` takes the bounds and that offset and returns the rectangle. Once they exist, the branch works out an offset, picks a rectangle or null, and calls `xy0.b`. The subtraction is written once per axis, and `Rect.offset` applies it to all four edges, so no edge can drift from its opposite.

The order of casting and offsetting has to survive. Today the cast binds to the field alone, so `(int) bounds.a + hostPosition[0] - focusedViewPosition[0]` truncates first and adds whole pixels afterwards. Take the host at (100, 50), the view at (40, 20) and bounds of 10.7, 5.2, 30.9, 25.0. The present expression gives 70, 35, 90, 55. In the new form the offset is (60, 30), the truncated rectangle is 10, 5, 30, 25, and moving it gives 70, 35, 90, 55 again.

A negative left edge shows why I don't fold the offset into the float before casting, tempting as that is. With `bounds.a` at -3.6 and the same two x positions, the present code truncates to -3 and arrives at 57. The new code also truncates to -3, then shifts by 60 to 57. Adding first would give 56.4 and truncate to 56. That one pixel could matter to a search that compares edges, so `translateBounds` builds the truncated `Rect` before it moves it.

I also considered reading the screen positions only when there are bounds to translate, since the offset goes unused otherwise. I'm leaving that alone. Both `getLocationOnScreen` calls currently happen before the focused node is looked up, host first, whatever the lookup finds. `offsetBetween` is called at that same point and reads the two views in that same order, so a failure there would surface exactly where it does now. When `bounds` is null, `xy0.b` still gets a null rectangle, as the existing comment about the missing focused node says.

For the switch I'd give the value 0 a private name, `KIND_SEARCH`, rather than splitting the class into two lambdas. The program passes this type to `setPrimaryHandler` and `setSecondaryHandler`, both of which take a `FocusSearchLambda`, so separate types would reach outside this class for little gain. The constructor keeps its plain int and the constant stays private, so existing construction sites are unaffected. The default branch keeps its own cast and its `qp.I(owner)` call.

Tests should pin the rectangle that reaches `xy0.b` for the two sets of numbers above, ideally with different x and y offsets so a swapped axis shows up. They should also check that a missing focused node passes null, that a false answer sets `event.b`, and that a true answer leaves it untouched. A kind other than 0 should still reject an argument that is not a `bx` and should never start a search.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 public final class FocusSearchLambda extends SuspendLambda2 implements n51 {
+    // The kind that searches the owner's view for focus; every other kind only looks the view up.
+    private static final int KIND_SEARCH = 0;
+
     public final int kind;
     public final ProgressIndicator owner;
 
@@ -23,7 +26,7 @@
     public final Object invoke(Object obj) {
         e84 unit = e84.a;
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 bx event = (bx) obj;
                 View view = qp.I(owner);
                 // The search runs only when neither the view nor any of its descendants holds
@@ -32,14 +35,8 @@
                     az0 focusOwner = ((ReflectionCache) kn.W(owner)).getFocusOwner();
                     View hostView = ao.D(owner);
                     Integer direction = xy0.c(event.a);
-                    // Both arrays get absolute screen positions, so their difference is the offset
-                    // from the host view's origin to this view's origin.
-                    int[] hostPosition = new int[2];
-                    hostView.getLocationOnScreen(hostPosition);
-                    int[] focusedViewPosition = new int[2];
-                    view.getLocationOnScreen(focusedViewPosition);
+                    int[] offset = offsetBetween(hostView, view);
                     rz0 focusedNode = ao.o(((dz0) focusOwner).c);
-                    Rect rect = null;
                     z43 bounds;
                     // With no focused node, bounds stays null and xy0.b gets a null rect instead
                     // of a translated one.
@@ -48,18 +45,9 @@
                     } else {
                         bounds = null;
                     }
-                    // Translate the focused bounds from the host view into this view's coordinates
-                    if (!xy0.b(view, direction,
-                            bounds != null
-                                    ? new Rect(
-                                            (int) bounds.a + hostPosition[0] - focusedViewPosition[0],
-                                            (int) bounds.b + hostPosition[1] - focusedViewPosition[1],
-                                            (int) bounds.c + hostPosition[0] - focusedViewPosition[0],
-                                            (int) bounds.d + hostPosition[1] - focusedViewPosition[1])
-                                    : rect)) {
-                        // Worked numbers: host at x 100, view at x 40 and bounds.a 10 give a left
-                        // edge of 10 + 100 - 40 = 70; a false answer from xy0.b sets event.b to
-                        // true.
+                    Rect focusedRect = bounds != null ? translateBounds(bounds, offset) : null;
+                    if (!xy0.b(view, direction, focusedRect)) {
+                        // A false answer from xy0.b is recorded on the event.
                         event.b = true;
                     }
                 }
@@ -74,4 +62,25 @@
             }
         }
     }
+
+    // Returns the x and y amounts that move a point from one view's coordinates into the other's.
+    // Both arrays get absolute screen positions, so their difference is the offset between the
+    // two origins.
+    private static int[] offsetBetween(View from, View to) {
+        int[] fromPosition = new int[2];
+        from.getLocationOnScreen(fromPosition);
+        int[] toPosition = new int[2];
+        to.getLocationOnScreen(toPosition);
+        return new int[] {fromPosition[0] - toPosition[0], fromPosition[1] - toPosition[1]};
+    }
+
+    // Returns the bounds moved by offset. The edges are cut to whole pixels before the move.
+    // Worked numbers: host at x 100 and view at x 40 give an x offset of 60, so bounds.a 10 gives
+    // a left edge of 70.
+    private static Rect translateBounds(z43 bounds, int[] offset) {
+        Rect rect = new Rect(
+                (int) bounds.a, (int) bounds.b, (int) bounds.c, (int) bounds.d);
+        rect.offset(offset[0], offset[1]);
+        return rect;
+    }
 }
